After a successful crop, the background scan reads the remaining pages outward from the page that was open when it started, in an order that never changes. A reader who jumps far ahead in a long document can wait a long time for the text box of the page on screen, while pages nobody is looking at go first. Let the reader screen say which page it is on now, at any time after the start, and have unread pages near it come next. No page should be read twice, and callers that never report a page must see today's order.

The background scan exists so that each page's text box is published without anyone waiting for it. Today onSampleComputed builds one list with buildOutwardScanOrder, centred on startIndex, and hands it to scanNextPage, which walks it with a cursor. The centre is decided once, from the page that was open when start was called, and nothing later can influence it.

That is a good guess for the first few seconds and a poor one afterwards. Pages are read strictly one at a time, each submitted only from the callback of the previous one, so the position in the list is the waiting time. If someone opens a document on page index 0 and then jumps to index 300, that page sits behind every unsampled page below it. The scan still reaches it eventually, but the box arrives long after it would have been useful.

A small case shows the behaviour with values. Take ten pages, a start index of 0, and pages 2 and 5 already covered by sampling. The order is 0, 1, 3, 4, 6, 7, 8, 9. Suppose 0 and 1 are done and the reader jumps to 8. Under the present lines the scan goes on with 3, 4, 6 and 7, so four more reads happen before page 8 gets its turn. What I want is 8 next, then its neighbours 7 and 9, then 6, 4 and 3.

So the class needs two things: a way to be told the current page, and a scan that can rearrange what is left. For the first I add a public method, focusOnPage, that only records an index. It starts no work and touches neither the executor nor the subscriptions. The scan picks the index up the next time it chooses a page, which is at most one page read later.

For the second, a list plus a cursor is not enough, because after a change of centre the old cursor means nothing in the new order. What has to survive is the set of pages already handled. I put that set, the current centre, the order and the cursor together in a small nested class, ScanPlan, with refocus and next. It holds no Android or MuPDF types, so it can be tested on its own, and scanNextPage trades its order and cursor parameters for a single plan.

I considered simply cancelling the scan and starting a fresh one from the new page. The class is built around a single start per instance, and a restart would also pass through counting and sampling again for a crop that is already known. It would throw away good work to change nothing but an order. Rearranging the remainder keeps the session, the crop and every published box as they are.

Another option is to search for the nearest unread page on every step and keep no list at all. That works, but it repeats the search for each page even when nobody has moved, and it leaves buildOutwardScanOrder without its job here. Rebuilding only when the centre really changes reuses that method, including its handling of a set of finished pages, and costs nothing in the common case. A page turn costs at most one rebuild, and several quick turns during one read collapse into one, since only the latest index is kept.

A page is marked as visited when next hands it out, not when its read succeeds. This matters for failures. At present an error callback moves on to the next entry and the failed page never comes up again. If only successes were recorded, each rebuild would bring a failed page back, and a page that always fails could be read again after every page turn. Marking on hand-out keeps the rule of one attempt per page in this scan.

The focus may be reported while the page count or the sampling is still running. I do not want to lose it, so it lives in a field and not in the plan. The plan is still created from startIndex, and the first call of scanNextPage applies any recorded focus before it takes a page. When nothing has been recorded, the field holds NO_PAGE, refocus is never called, and the pages come out in the order the list gives today.

Some inputs need a defined meaning. A negative index is ignored, which also keeps callers from storing the NO_PAGE marker of -1 by accident. An index past the end is treated as the last page, because the plan clamps it against the page count: in the ten-page example, 500 becomes 9. The clamping happens before the comparison with the current centre, so repeated reports of 500 do not rebuild anything after the first. If the page in question has already been handled, the scan continues with the nearest pages that have not.

A report made before start raises a question of precedence. start carries its own index, and that is the more recent statement, so start resets the recorded focus. The reset sits after the check on started, so a second call of start, which returns early, cannot wipe a focus that the running scan relies on. After dispose, a report only stores a number; the chain is gone and nothing revives it.

On threading, the plan is created in onSampleComputed and used in scanNextPage, both of which run from callbacks observed on the main thread, so its plain collections need no lock. The recorded focus is different, since a public method can be called from anywhere. Making it volatile is enough: it is a single int, the last write wins, and scanNextPage reads it once into a local before using it. The stale-session check stays in front, so an outdated scan still stops without choosing another page.

The comment at the top of the file says that the remaining pages are scanned outward from the start page, which will no longer be the whole story, so it has to mention the reported page. InteractionView owns one of these calculators and calls start and dispose on it. Both calls keep their form. It gains nothing until it also reports page changes, probably from wherever it already learns that the page has turned; that is a follow-up outside this class.

Tests should aim at ScanPlan. With ten pages, centre 0 and visited {2, 5}, draining it without refocus must give 0, 1, 3, 4, 6, 7, 8, 9 and then NO_PAGE. Taking two pages and refocusing on 8 must give 8 first and then each of the other unread pages exactly once. Refocusing on a visited page must not hand that page out again, refocusing on 500 must behave like 9, and the set passed to the constructor must remain unmodified, since the plan works on its own copy.

@@ -4,8 +4,9 @@
  * sample pages one at a time; each read runs on that executor, and its callback on the main thread
  * submits the next read. The union of the sampled text boxes, padded and clipped to the page,
  * becomes the crop and is announced with a CropEvent. On success the remaining pages are scanned
- * outward from the start page to publish their boxes too. Every step carries a session token and
- * stops once ContentCropHolder's current session id differs from it.
+ * outward from the start page, or from the page last reported through focusOnPage, to publish
+ * their boxes too. Every step carries a session token and stops once ContentCropHolder's current
+ * session id differs from it.
  */
 package com.fenvotix.ui.pdf.reader;
 
@@ -111,8 +112,59 @@
         }
     }
 
+    /**
+     * Stands for "no page": nothing left to scan, or no focus page reported yet.
+     */
+    static final int NO_PAGE = -1;
+
+    /**
+     * The pages the background scan still has to read, handed out from the focus page outward.
+     * Not thread-safe; the scan uses it only in main-thread callbacks.
+     */
+    static final class ScanPlan {
+        private final int pageCount;
+        private final Set<Integer> visited;
+        private int focus;
+        private List<Integer> order;
+        private int cursor = 0;
+
+        ScanPlan(int pageCount, int focus, Set<Integer> alreadyDone) {
+            this.pageCount = pageCount;
+            this.visited   = new LinkedHashSet<>(alreadyDone);
+            this.focus     = clampIndex(focus, pageCount);
+            this.order     = buildOutwardScanOrder(pageCount, this.focus, visited);
+        }
+
+        /**
+         * Reorders the pages not yet handed out around newFocus; an index past the end counts as
+         * the last page. Does nothing when the focus stays the same.
+         */
+        void refocus(int newFocus) {
+            int clamped = clampIndex(newFocus, pageCount);
+            if (clamped == focus) return;
+            focus  = clamped;
+            order  = buildOutwardScanOrder(pageCount, focus, visited);
+            cursor = 0;
+        }
+
+        /**
+         * Returns the next page, or NO_PAGE when none is left. The page counts as visited from
+         * here on, so a page whose read fails is not tried again after a refocus.
+         */
+        int next() {
+            if (cursor >= order.size()) return NO_PAGE;
+            int page = order.get(cursor++);
+            visited.add(page);
+            return page;
+        }
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private volatile boolean started = false;
+    /**
+     * Page last reported through focusOnPage, or NO_PAGE while the start index still applies.
+     */
+    private volatile int requestedFocus = NO_PAGE;
 
     /**
      * Runs only once per instance; the flag is set before the null check, so a call with a null
@@ -121,6 +173,8 @@
     public synchronized void start(MuPDFCore core, int startIndex) {
         if (started) return;
         started = true;
+        // The start index is newer than any page reported before this call.
+        requestedFocus = NO_PAGE;
         if (core == null) return;
 
         // Every later step compares this token with the holder's current session id and stops on a
@@ -145,6 +199,16 @@
      */
     public void dispose() { disposables.clear(); }
 
+    /**
+     * Reports the page the reader is on now, so that the background scan continues with the unread
+     * pages nearest to it. Takes effect when the scan picks its next page; a page reported while
+     * sampling is still running is remembered until the scan begins. Negative indices are ignored.
+     */
+    public void focusOnPage(int pageIndex) {
+        if (pageIndex < 0) return;
+        requestedFocus = pageIndex;
+    }
+
     private void onPageCountSuccess(MuPDFCore core, int token, int startIndex, int pageCount) {
         int[] sampleIndices = selectSamplePageIndices(pageCount);
         sampleNextPage(core, token, startIndex, pageCount, sampleIndices, 0,
@@ -232,17 +296,21 @@
         // published while sampling.
         Set<Integer> alreadyDone = new LinkedHashSet<>();
         for (int idx : p) alreadyDone.add(idx);
-        List<Integer> scanOrder = buildOutwardScanOrder(pc, startIndex, alreadyDone);
-        scanNextPage(core, token, scanOrder, 0);
+        scanNextPage(core, token, new ScanPlan(pc, startIndex, alreadyDone));
     }
 
     // ── 背景掃描階段 ──────────────────────────────────────────────
-    private void scanNextPage(MuPDFCore core, int token, List<Integer> order, int cursor) {
-        // Ends at the end of the order or on a stale session; there is no completion event.
-        if (cursor >= order.size() || token != ContentCropHolder.currentSessionId()) return;
+    private void scanNextPage(MuPDFCore core, int token, ScanPlan plan) {
+        // Ends when the plan has no page left or on a stale session; there is no completion event.
+        if (token != ContentCropHolder.currentSessionId()) return;
+
+        // The reader may have moved since the last page was picked.
+        int focus = requestedFocus;
+        if (focus != NO_PAGE) plan.refocus(focus);
 
         // 每次僅對一頁提交獨立的解析任務
-        int pageToScan = order.get(cursor);
+        int pageToScan = plan.next();
+        if (pageToScan == NO_PAGE) return;
 
         Observable source = Observable.fromCallable(() -> readPageSample(core, pageToScan));
         Executor executor = MuPDFExecutor.get();
@@ -253,13 +321,13 @@
                         // 成功：發布該頁的內容範圍，繼續下一頁
                         result -> {
                             ContentCropHolder.publishPageBbox(token, pageToScan, toRectF(((PageSample) result).textBbox));
-                            scanNextPage(core, token, order, cursor + 1);
+                            scanNextPage(core, token, plan);
                         },
 
                         // 失敗：略過該頁，繼續下一頁
                         err -> {
                             String message = "[內文放大] 第 " + pageToScan + " 頁背景掃描失敗: " + ((Throwable) err).getMessage();
-                            scanNextPage(core, token, order, cursor + 1);
+                            scanNextPage(core, token, plan);
                         });
         disposables.add(subscription);
     }
